The track info callback breaks easily when the fetched data is incomplete or arrives late. If the stream server sends metadata without a current song, building the title throws, and the user gets no dialog at all once the progress dialog is gone. A track with no title or description can end up showing the word "null". If the result comes in after the user has left the screen, showing the dialog can crash, or the screen is left believing the info dialog is open. Missing fields and late results should be handled without failing or showing misleading state.

Today onStreamInfo first removes dialog 3 and clears the track info task, so the progress indicator is gone. It then builds the title and stream status text and finally shows dialog 2. Several steps in between assume more than the data or the activity guarantee. If any of them throws, the progress dialog has already been dismissed and nothing replaces it, so the request just seems to vanish.

The most direct failure is info.getCurrentSong().length(). The empty StreamInfo is filtered by identity, but a real StreamInfo from a server that simply did not report a song may well return null there. That call then throws a NullPointerException out of the callback. For a track titled "Morning Show" whose metadata has a null current song, the present code never reaches showDialog(2). I want the null song handled like the empty one, so infoTitle becomes "Morning Show" and the status lines still appear. I read the song into a local once and check it for null before checking its length. The comment about blank lines stays true.

The second weakness is quieter. item.getTitle() and item.getDescription() go straight into the dialog fields. With a null title, the concatenation in the song branch produces the literal text "null" followed by two line separators and the song. In the other branches infoTitle becomes null, and so does infoDescription. Whatever renders these fields probably copes with null in some places and prints "null" in others. I'd rather not depend on that, so I route both values through a small private static helper that turns null into an empty string. I compute the title once near the top and reuse it in both branches. For a track with a null title and no metadata, infoTitle is now "" where it used to be null.

Third, the callback arrives asynchronously, after a network fetch. The callback calls removeDialog, showDialog and getString on Podcast7628, so it is probably an Android Activity. By the time the result lands, the user may have backed out. Showing a managed dialog on a finishing activity is a known crash path. It would also set showingTrackInfo to true on an activity that is going away. I check podcast.isFinishing() right after the progress dialog and task are cleared, and return early. Those two cleanup calls still run, which is what the user expects when leaving. I considered moving the check to the very top, but then a finishing activity could be left holding a stale track info task.

isFinishing does not cover a window token that becomes invalid without the activity finishing, so the showDialog(2) call itself still needs protecting. On the platform, that failure surfaces as WindowManager.BadTokenException. I catch exactly that type instead of RuntimeException. A broad catch would also hide real bugs in the dialog's creation code, which should keep failing loudly. When it is caught, I set showingTrackInfo back to false. The flag is set just before the dialog on purpose, so that the follow-up activity and the dialog see the current state. If the dialog never opened, leaving the flag true would make the screen believe a dialog is up, probably during state saving or restore. I also return before the analytics call, because no track info was actually shown. The event name and arguments stay exactly as they are on the success path, so reporting keeps the same shape.

Catching the exception needs an import of android.view.WindowManager, which adds a platform import to the file alongside the existing Android resource use. No new resources are needed, so the offline and online strings and the listener and bitrate format strings are used exactly as before.

Callers are unaffected. Podcast7628 builds the callback with this and the current track, and the constructor and fields keep their signatures. For a well-formed StreamInfo with a non-empty song and non-null title and description, every field comes out exactly as it does now, and the dialog and analytics event happen in the same order.

A test should pin down a few cases. A StreamInfo whose current song is null should produce infoTitle equal to the plain title and a populated infoShoutcast. An AudioItem with a null title and description should give empty strings, not null or "null". A finishing activity should get the progress dialog cleared but no showDialog call, with showingTrackInfo left false. A BadTokenException thrown from showDialog should leave showingTrackInfo false and send no analytics event.

@@ -1,4 +1,6 @@
 package com.mivorio.dev232445.app329753;
+
+import android.view.WindowManager;
 
 /** Callback to show a dialog with the info we fetched about the current track. */
 final class TrackInfoCallback implements StreamInfoCallback {
@@ -27,6 +29,13 @@
 
         // Make sure the progress dialog is gone
         podcast.clearTrackInfoTask();
+        // The result can arrive after the user has left the screen; showing a dialog on a finishing
+        // activity fails, so drop the result without touching the track info state.
+        if (podcast.isFinishing()) {
+            return;
+        }
+        // Fall back to empty text so a track without a title never shows "null".
+        final String title = nonNull(item.getTitle());
         // The empty StreamInfo is matched by identity; it is handled the same as null and takes
         // the title-only path.
         if (info != null && info != StreamInfo.empty()) {
@@ -34,10 +43,12 @@
             String newLine = System.getProperty("line.separator");
             // The song title goes after a blank line only when it is non-empty, so no dangling
             // separators appear.
-            if (info.getCurrentSong().length() > 0) {
-                podcast.infoTitle = item.getTitle() + newLine + newLine + info.getCurrentSong();
+            // The server may omit the song entirely; a missing song is treated like an empty one.
+            final String currentSong = info.getCurrentSong();
+            if (currentSong != null && currentSong.length() > 0) {
+                podcast.infoTitle = title + newLine + newLine + currentSong;
             } else {
-                podcast.infoTitle = item.getTitle();
+                podcast.infoTitle = title;
             }
             // Status 0 reads as offline; any other value reads as online.
             podcast.infoShoutcast = (info.getStatus() == 0 ? podcast
@@ -53,14 +64,14 @@
                     + newLine
                     + podcast.getString(R.string.metadata_bitrate, info.getBitrate());
         } else {
-            podcast.infoTitle = item.getTitle();
+            podcast.infoTitle = title;
             podcast.infoShoutcast = "";
         }
         // These fields are cleared so values left from an earlier track don't show in the dialog.
         podcast.infoArtist = "";
         podcast.infoAlbum = "";
         podcast.infoYear = "";
-        podcast.infoDescription = item.getDescription();
+        podcast.infoDescription = nonNull(item.getDescription());
 
         // OK, show the dialog
         podcast.resetTrackInfoScroll();
@@ -68,8 +79,26 @@
         // state.
         podcast.showingTrackInfo = true;
         podcast.clearTrackInfoItem();
-        podcast.showDialog(2);
+        try {
+            podcast.showDialog(2);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check above and this call; without resetting the
+            // flag the screen would believe a dialog is open when none is.
+            podcast.showingTrackInfo = false;
+            return;
+        }
 
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    /**
+     * Return the given text, or an empty string when it is null.
+     * 
+     * @param text
+     *            The text to check.
+     * @return The text, never null.
+     */
+    private static String nonNull(final String text) {
+        return text == null ? "" : text;
+    }
 }
